The connected games list tells the user how many friends play each game they have not connected yet, but the order of those rows ignores that number. A game that many friends play can sit below one that nobody plays, so the most relevant suggestion is easy to miss. Not connected games should appear with the most friends first, and games with equal counts should keep their current relative order. The order should follow when friend data arrives, changes or fails. Connected games and new games must stay where they are today.

The friend count reaches the user in only one way today. The `onUpdate` callback of a not connected row reads `fragment.friendCounts?.get(system) ?: 0` and, when the result is positive, writes a text with that count into the row. The number therefore changes what a row says, but it has no influence on where the row stands.

The order is fixed in `ProfileUpdateTask`. It sorts with `SortComparator(11)`, groups by `isNew()`, and maps the remaining games to `GameRow` in exactly that order. Nothing in that chain reads `friendCounts`. The comparator gets only its number at this call, so it probably cannot know about friends at all.

`FriendsObserver` has the matching gap in time. When friends load, it replaces the map and calls `notifyObservers` on the adapter, which refreshes rows that are already bound. It never asks for new rows. Friend data can arrive after the profile, so sorting inside the profile task alone would work or fail depending on which stream is faster. Both the ordering step and the rebuild trigger have to change.

I do the ordering on the `GameRow` list, after the existing sort and grouping. Changing `SortComparator` is the obvious alternative, but its numeric argument suggests that other lists share it, and it would need access to this fragment's map. Working on `GameRow` also keeps new games out of the matter, because they are already split off into `newGames` at that point.

I also do not want to assume where the comparator puts connected games. It probably places them first, but that still has to be checked, and a plain sort of the whole list by friend count would move them. Instead, `orderByFriends` takes the not connected rows, sorts them by count, and deals them back into the positions that not connected rows held before. Every connected row is returned at its own index, whatever the comparator does.

Take five rows in comparator order: A connected, B not connected with no friends, C connected, D not connected with 3 friends, and E not connected with 1 friend. The present lines give A, B, C, D, E. With the new lines the sorted not connected rows are D, E, B, and they fill the second, fourth and fifth places. The result is A, D, C, E, B, so A and C have not moved.

Ties matter because most counts are probably small. `sortedByDescending` in the Kotlin standard library is stable, so two games with the same count keep the order that `SortComparator(11)` gave them. If B and D both have 2 friends and E has 5, the not connected rows become E, B, D. No second sort key is needed, and a list in which all counts are equal comes out exactly as it does now.

Missing data falls out of the same rule. `friendCounts` is null until friends load or after an error, and a game that no friend plays has no entry in the map. Both cases must count as 0, as they already do for the label. I move that lookup into `friendCountOf` and use it for the label and for the ordering, so the two cannot drift apart in how they treat a missing entry.

For the trigger, `FriendsObserver` calls `profileObserver` with `SupercellId.sharedServices.profile.state`. That reuses the path which already rebuilds rows through `MainThread.runInMainThread`, so there is still a single place that turns a profile into a list. Keeping a second copy of the last state in the fragment would also work, but that copy could become stale. If no profile has arrived yet, the task submits null, which stands for the loading state, so an early friends emission does no harm.

I only rebuild when the new map differs from the old one. The friends stream may emit for reasons that do not touch connected systems, and submitting an equal list each time would be wasted work. Kotlin compares maps by content, so {a=2, b=1} against a freshly computed {a=2, b=1} counts as unchanged. The `notifyObservers` call stays unconditional, so the labels refresh on every emission just as they do today.

The assignment has to come before the rebuild. `MainThread.runInMainThread` may run the task at once or post it, and in both cases the task must read the new counts. Storing `newCounts` first and then calling `profileObserver` satisfies both. A failed friends result sets the map to null, which differs from a loaded map, so the list returns to the plain comparator order at the same moment as the friend labels disappear.

One thing needs checking on a device. Rows can now move without any change in the profile, and they go through the adapter's `update`. A profile rebuild can already change the order through that same call, so `update` probably copes with moved rows. I still want to see that the first and last rows look right after a move, because their backgrounds may depend on position.

Callers are not affected. `ClickHandler` reads `profile` from the fragment to open a game, and `ClickDispatcher` works with the `GamesAdapter`; neither depends on row order, and no name or signature they use changes. The rebuild assigns `fragment.profile` again, but from the current profile state, which is the source the profile observer already follows. The comments that say friend emissions only recompute maps, and that list who triggers a rebuild, have to be corrected as well.

Tests should pin down the order rather than the labels. I would check the five-row example above, a tie that keeps the comparator order, and a null map that leaves the list untouched. Two sequence tests matter as well: friends arriving after the profile must reorder the rows, and friends arriving before it must give the same final list. A last one should emit the same friends twice and expect only one rebuild from that stream.

@@ -3,8 +3,10 @@
  * subscribes three observers to the profile, friends and shop streams, and onDetach removes them.
  * Profile states are rebuilt into rows on the main thread by ProfileUpdateTask and handed to
  * submitGames, which keeps the list and updates the adapter if the view exists. Friend and shop
- * emissions only recompute per-system count maps and call the adapter's notifyObservers. The
- * per-holder onUpdate callbacks set during binding reread those maps.
+ * emissions recompute per-system count maps and call the adapter's notifyObservers. The
+ * per-holder onUpdate callbacks set during binding reread those maps. Changed friend counts also
+ * rebuild the rows from the current profile state, because games that are not connected are
+ * ordered by how many friends play them.
  */
 package app.friends2
 
@@ -59,7 +61,8 @@
     private var games: List<ListItem>? = null
     /**
      * Maps a system name to how many friends have it connected, for example two friends on system
-     * x gives x to 2; null until friends load or after an error.
+     * x gives x to 2; null until friends load or after an error. Read it through friendCountOf, so
+     * that the friend label and the row order treat missing data alike.
      */
     private var friendCounts: Map<String, Int>? = null
     /**
@@ -175,7 +178,7 @@
                         // otherwise, for example 3 gives "account_games_info_friends_play" with
                         // count "3"; zero or a missing entry hides the label.
                         holder.onUpdate = { _, _ ->
-                            val friendCount = fragment.friendCounts?.get(system) ?: 0
+                            val friendCount = fragment.friendCountOf(system)
                             if (friendCount > 0) {
                                 findViewById<TextView>(R.id.systemNicknameLabel).setTextKey(
                                         if (friendCount == 1) "account_games_info_friend_plays" else "account_games_info_friends_play",
@@ -241,6 +244,12 @@
         (gamesList?.adapter as? GamesAdapter)?.update(games)
     }
 
+    /**
+     * Number of friends who have the system connected; zero when no friend has it, and also while
+     * the friends are not loaded or failed to load.
+     */
+    private fun friendCountOf(system: String): Int = friendCounts?.get(system) ?: 0
+
     // A null list shows the loading state until the profile lists its systems
     private class ProfileUpdateTask(
             private val profileState: ProfileState?,
@@ -265,7 +274,11 @@
                         .sortedWith(SortComparator(11))
                         .groupBy { it.isNew() }
                 val newGames = partitionedItems[true]?.map { NewGameRow(it) }
-                val games = partitionedItems[false]?.map { GameRow(it) }
+                // New games keep the comparator's order; only the other rows take the friend
+                // counts into account.
+                val games = partitionedItems[false]
+                        ?.map { GameRow(it) }
+                        ?.let { orderByFriends(it) }
                 fragment.profile = profile
                 fragment.submitGames(listOfNotNull(newGames, games)
                         .filter { it.isNotEmpty() }
@@ -279,18 +292,47 @@
                         })
             }
         }
+
+        /**
+         * Orders the games that are not connected by friend count, highest first. Connected games
+         * keep their exact positions, and the others are dealt into the remaining ones. For
+         * example connected A and C with B (0 friends), D (3) and E (1) turn A, B, C, D, E into
+         * A, D, C, E, B.
+         *
+         * The sort is stable, so games with equal counts stay in the order they came in. Without
+         * friend data every count is zero and the list comes back in its original order.
+         */
+        private fun orderByFriends(rows: List<GameRow>): List<GameRow> {
+            val notConnectedRows = rows
+                    .filter { !it.game.isConnected }
+                    .sortedByDescending { fragment.friendCountOf(it.game.name) }
+                    .iterator()
+            return rows.map { row ->
+                if (row.game.isConnected) row else notConnectedRows.next()
+            }
+        }
     }
 
     /**
      * Each friend's systems are turned into a set first, so a friend counts at most once per
      * system. For example friends with {a, b} and {a} give a to 2 and b to 1.
+     *
+     * The counts also decide the order of the games that are not connected, so the rows are
+     * rebuilt when the counts differ from the previous ones.
      */
     private inner class FriendsObserver : (Either<FriendsList, NormalizedError>?) -> Unit {
 
         override fun invoke(result: Either<FriendsList, NormalizedError>?) {
-            friendCounts = result?.left?.friends
+            val newCounts = result?.left?.friends
                     ?.flatMap { it.connectedSystems.toSet() }
                     ?.groupingBy { it }?.eachCount()
+            val countsChanged = newCounts != friendCounts
+            // Stored before the rebuild, which reads the counts to order the rows.
+            friendCounts = newCounts
+            if (countsChanged) {
+                profileObserver(SupercellId.sharedServices.profile.state)
+            }
+            // Rows that stay bound still need their friend label refreshed.
             (gamesList?.adapter as? GamesAdapter)?.notifyObservers()
         }
     }
@@ -311,8 +353,9 @@
     private inner class ProfileObserver : (ProfileState?) -> Unit {
 
         override fun invoke(state: ProfileState?) {
-            // The rebuild always runs through the main-thread runner, both for stream emissions
-            // and for the direct call in onViewCreated.
+            // The rebuild always runs through the main-thread runner: for stream emissions, for
+            // the direct call in onViewCreated, and for the call from FriendsObserver when the
+            // friend counts change.
             MainThread.runInMainThread(ProfileUpdateTask(state, this@ConnectedGamesFragment))
         }
     }
